Reading a document log event takes a ten-way branch on the discriminant just to reach its body, and calling the wrong getter quietly returns a stale body from an earlier setter. Callers that only need the shared document fields should get the current event's body in one call, typed as the common base body. It should be null when nothing has been set yet.

Each setter stores its body in its own field and moves the discriminant. It never clears the others. So after setPUBLISHED(p) and then setADDED_FILE(f), the discriminant is ADDED_FILE but getPUBLISHED() still hands back p. The class comment tells readers to check getDiscriminant first and then pick the matching getter. Any caller that only wants docAnuId, time, wasPublished or docType has to repeat a ten-case dispatch. Picking the wrong case gives old data rather than an error. All three body types share the NOPLogEventBody_NOP_DOCUMENT base, since FILE and COMMENT are subclasses of it. So one accessor can return whichever body is current under that base type.

I am adding an accessor inside the class that switches on the discriminant and returns the matching field. I keep this logic here, not in each caller, because only the union knows which field pairs with which constant. A second option would be to clear the other fields in every setter, so that stale bodies disappear. That changes what the existing getters return after a sequence of setters, and the marshaller calls those getters branch by branch. So I leave the setters and getters as they are and only add a read path. The new method reads fields through this. so that the enum case labels and the same-named fields are not confused.

A fresh instance has a null discriminant. A switch on a null enum would throw, so the method checks for null first and returns null, which matches the field comment saying a fresh instance matches no branch. The ten cases cover every constant the setters use. The default returns null, which keeps the compiler satisfied and keeps the method safe if the enum ever gains a constant. The return type is the base body. Callers that need file or comment details can still cast after checking the discriminant, or keep using the typed getters. The class header comment claims the discriminant must always be read first, and that is now only true when the subclass type is needed, so I reword it.

Some examples. On a new object the method returns null. After setPUBLISHED(p) followed by setADDED_FILE(f), it returns f, while getPUBLISHED() still returns p as it does today. After setADDED_COMMENT(c), it returns c, and that object can be cast back to NOPLogEventBody_NOP_DOCUMENT_COMMENT. After setUPDATED_NM(u) it returns u, even though PUBLISHED, UNPUBLISHED and UPDATED_NM use the same base type.

A test should call each of the ten setters on its own object and check that the method returns the very same instance. It should also check the overwrite sequence, where the latest branch wins and the earlier getter still returns its old value, and check that a new instance returns null. Nothing in the marshaller changes, because every getter and setter keeps its name and behaviour.

@@ -3,8 +3,8 @@
  * in the matching field and sets discriminant to the constant of the same name. Three body types
  * serve these branches: the base document body for PUBLISHED, UNPUBLISHED and UPDATED_NM, the FILE
  * subclass for the six file branches, and the COMMENT subclass for ADDED_COMMENT. Earlier fields
- * are not cleared, so getDiscriminant must be read first to know which getter holds the current
- * event.
+ * are not cleared, so getDiscriminant must be read first to know which typed getter holds the
+ * current event; getCurrentBody returns that event's body directly, typed as the base body.
  */
 package selveria.cfmu.nop.iem;
 
@@ -44,6 +44,43 @@
     public NOPLogEventType_NOP_DOCUMENT getDiscriminant()
     {
         return discriminant;
+    }
+
+    /**
+     * Returns the body of the branch named by the discriminant, typed as the shared base body, or
+     * null when no setter has run yet. Bodies left behind by earlier setters are never returned.
+     */
+    public NOPLogEventBody_NOP_DOCUMENT getCurrentBody()
+    {
+        if (discriminant == null)
+        {
+            return null;
+        }
+        switch (discriminant)
+        {
+            case PUBLISHED:
+                return this.PUBLISHED;
+            case UNPUBLISHED:
+                return this.UNPUBLISHED;
+            case ADDED_FILE:
+                return this.ADDED_FILE;
+            case REPLACED_FILE:
+                return this.REPLACED_FILE;
+            case DELETED_FILE:
+                return this.DELETED_FILE;
+            case PROMOTED_FILE:
+                return this.PROMOTED_FILE;
+            case DEMOTED_FILE:
+                return this.DEMOTED_FILE;
+            case FILE_INFECTED:
+                return this.FILE_INFECTED;
+            case ADDED_COMMENT:
+                return this.ADDED_COMMENT;
+            case UPDATED_NM:
+                return this.UPDATED_NM;
+            default:
+                return null;
+        }
     }
 
     public NOPLogEventBody_NOP_DOCUMENT getPUBLISHED()
